The vertical single-value slider can only be changed with the mouse. Once it is clicked, it ignores the keyboard, so keyboard-only users and anyone wanting fine adjustment have no way to nudge the value. It should behave like a normal slider. Arrow keys move the value by a small step and Page Up/Page Down by a larger one. Home and End jump to the minimum and maximum, and up means larger, matching the drawing. Clicking the slider should give it keyboard focus. The two step sizes should be adjustable by callers, as fractions of the model's range.

Today the component reacts only to mouse input. The constructor builds an `MMouseAdapter` and registers it as both mouse listener and mouse motion listener. `mousePressed` either grabs the thumb or jumps the value to the clicked row. `mouseDragged` adds the world distance between the current and last events to `sliderModel.getValue()`. No key listener is registered, and the press handler never asks for focus. So even after a click, key events go to whatever component already had focus, and there is no way to change the value without the mouse.

That is a real gap for a slider. Standard sliders give arrow-key stepping, page stepping and Home/End jumps, and users expect them. It also matters for precision. Dragging works in whole pixel rows through `axisModel.screenToWorld`, so on a short component with a wide world range the smallest drag step can be large. A key step tied to the range rather than to pixels avoids that.

The step size has to be expressed in some unit. I could use world units, but the slider does not know what range its model will have. The example wires it to a bounded range adapter whose range can be anything. A fixed world step of, say, 1 would be far too coarse for a 0–1 range and useless for a 0–1,000,000 range. A fraction of the model's current range (`getMaximum() - getMinimum()`) scales with whatever the model holds, and it keeps working when the range changes, which the existing slider listener already expects to happen. I keep two fractions as fields: `unitIncrement` defaulting to 0.01 for the arrow keys, and `blockIncrement` defaulting to 0.1 for Page Up/Page Down. They get plain getters and setters. The setters reject negative values with an `IllegalArgumentException`, because a negative increment would silently invert the key directions. Zero is allowed and just disables stepping.

Direction needs care. The constructor sets `axisModel.setDeviceCoordinatesInverted(true)`, so the world minimum sits on the bottom row and larger values are drawn higher up. Up must therefore increase the value and Down decrease it, so the thumb moves the way the arrow points. For Left and Right I follow the usual slider convention: Right increases and Left decreases. Page Up increases by the block fraction and Page Down decreases by it. Home sets the value to `sliderModel.getMinimum()` and End to `sliderModel.getMaximum()`. Any other key falls to a `default` that returns without consuming, so unrelated keys such as Tab for focus traversal still pass through. Handled keys are consumed so an enclosing scroll pane does not also scroll on Page Up or the arrows.

The stepping logic goes into one private helper, `step(double fraction)`. It reads minimum and maximum, adds `fraction * (maximum - minimum)` to the current value, and clamps the result into `[minimum, maximum]` before calling `setValue`. The drag handler does not clamp and leaves that to the model. The bounded range adapter probably clamps on its own, but I cannot rely on every `SingleSliderModel` doing so. Holding an arrow key with auto-repeat would otherwise walk the value arbitrarily far past the end. Clamping costs nothing and makes the key behaviour well defined regardless of the model. Home and End set the bounds directly, so they need no clamp.

Here are some concrete values. With minimum 0, maximum 100 and value 50, pressing Up today does nothing at all. With the new handling, Up gives 50 + 0.01 × 100 = 51, and Page Down from 51 gives 51 − 10 = 41. At value 99.5, Up computes 100.5 and the clamp turns it into 100. At value 3, Page Down computes −7 and becomes 0. End from anywhere gives 100 and Home gives 0. With a range of 0 to 1, one arrow press moves by 0.01, so the same hundred presses cover the full range whatever the scale.

Focus comes next. Without it the key listener never fires. I call `setFocusable(true)` in the constructor to state explicitly that the component takes focus. In `mousePressed` I call `requestFocusInWindow()` right after recording `lastEvent`, so clicking the thumb or the track both moves the value as before and makes the keyboard active. I use `requestFocusInWindow` rather than `requestFocus`, as Swing recommends, so a click does not try to pull focus across windows. The rest of the press logic, the thumb hit-test and the jump-to-row, stays exactly as it is.

I considered hooking the keys through an `InputMap`/`ActionMap` pair instead of a `KeyAdapter`. That is the more Swing-idiomatic route, and it would allow remapping. But it spreads the feature over action classes and string keys, and this class is otherwise small and direct, with a single anonymous mouse adapter. An anonymous `KeyAdapter` with a switch matches that style and keeps the whole mapping readable in one place. If remapping is ever wanted, moving to input maps later does not affect callers.

I also considered mouse wheel support. It is a natural companion, but it is a separate interaction. Whether `MMouseAdapter` also receives wheel events is something I would still have to check. I leave it out rather than guess.

Repainting needs no new code. Every key path ends in `sliderModel.setValue`. That should fire the model's slider event, and the listener registered in the constructor copies the range into `axisModel` and calls `repaint()`, just as happens for mouse changes. The paint path, the clamping of the thumb row in `paintComponent`, and `getThumbBounds` are untouched.

The file's header comment says the component lets the user click or drag to change the value. That becomes incomplete, so I extend it to mention the keyboard and to note that a press takes focus. The new fields get javadoc in the same style as `position` and `clamped`, saying they are fractions of the range. Two new imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed alphabetically next to the existing `MouseEvent` import.

Callers are unaffected. The constructor signature stays the same, so the example's `new MSingleSlider(new MBoundedRangeSingleSliderAdapter(range), new ImageIcon(thumb), 0.5)` and the test's construction with position 0 still compile. Mouse behaviour is identical apart from the slider now taking focus on press. The new accessors are purely additive.

A test should pin down a few behaviours. With a 0–100 model at 50, dispatching a VK_UP key-pressed event should give 51 and VK_DOWN should give 49. VK_PAGE_UP from 95 should stop at 100, and VK_PAGE_DOWN from 5 should stop at 0. VK_HOME and VK_END should set the bounds exactly. After `setUnitIncrement(0.05)`, Up from 50 should give 55. `setUnitIncrement(-0.1)` should throw, and an unhandled key such as VK_A should leave both the value and the event's consumed flag untouched. Focus after a mouse press is harder to assert headlessly, so I would check it only where the existing test harness already realises the component.

@@ -1,6 +1,8 @@
 /*
  * A vertical slider component that draws one thumb icon at the model's value and lets the user
- * click or drag to change that value. An axis model maps between values and pixel rows, with
+ * click or drag to change that value, or step it from the keyboard once the slider has focus (a
+ * mouse press requests focus). Up/Right and Down/Left move by a small fraction of the range, Page
+ * Up/Page Down by a larger one, and Home/End jump to the minimum/maximum. An axis model maps between values and pixel rows, with
  * device coordinates inverted so the world minimum sits at the bottom row. A listener on the
  * slider model copies the model's minimum and maximum into the axis and repaints. A mouse press
  * either grabs the thumb or jumps the value to the clicked row, and later drags add the world
@@ -15,6 +17,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -33,6 +37,15 @@
      * When true, paint keeps the thumb's centre row between 0 and the component height.
      */
     private boolean clamped = true;
+    /**
+     * Fraction of the model's range (maximum minus minimum) that one arrow key press moves the
+     * value by; for example 0.01 with a range of 0 to 100 moves by 1.
+     */
+    private double unitIncrement = 0.01;
+    /**
+     * Fraction of the model's range that one Page Up or Page Down press moves the value by.
+     */
+    private double blockIncrement = 0.1;
 
     public MSingleSlider(final SingleSliderModel sliderModel, Icon thumbIcon, double position) {
         this.sliderModel = sliderModel;
@@ -66,6 +79,7 @@
             @Override
             public void mousePressed(final MouseEvent e) {
                 lastEvent = e;
+                requestFocusInWindow();
                 Rectangle bounds = getThumbBounds();
                 // A press inside the thumb only starts a drag. A press elsewhere first moves the
                 // value to the clicked row, then also starts a drag, so a drag that follows moves
@@ -92,6 +106,39 @@
         };
         addMouseListener(mouseAdapter);
         addMouseMotionListener(mouseAdapter);
+
+        // Larger values are drawn higher up, so Up (and Right) increases the value.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_RIGHT:
+                    step(unitIncrement);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_LEFT:
+                    step(-unitIncrement);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    step(blockIncrement);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    step(-blockIncrement);
+                    break;
+                case KeyEvent.VK_HOME:
+                    sliderModel.setValue(sliderModel.getMinimum());
+                    break;
+                case KeyEvent.VK_END:
+                    sliderModel.setValue(sliderModel.getMaximum());
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
         
     }
 
@@ -122,4 +169,36 @@
         int dy = thumbIcon.getIconHeight() / 2;
         return new Rectangle(x, y - dy, thumbIcon.getIconWidth(), thumbIcon.getIconHeight());
     }
+
+    public double getUnitIncrement() {
+        return unitIncrement;
+    }
+
+    public void setUnitIncrement(double unitIncrement) {
+        if (unitIncrement < 0) {
+            throw new IllegalArgumentException("unitIncrement must not be negative: " + unitIncrement);
+        }
+        this.unitIncrement = unitIncrement;
+    }
+
+    public double getBlockIncrement() {
+        return blockIncrement;
+    }
+
+    public void setBlockIncrement(double blockIncrement) {
+        if (blockIncrement < 0) {
+            throw new IllegalArgumentException("blockIncrement must not be negative: " + blockIncrement);
+        }
+        this.blockIncrement = blockIncrement;
+    }
+
+    /**
+     * Moves the value by the given fraction of the model's range, keeping it within the range.
+     */
+    private void step(double fraction) {
+        double minimum = sliderModel.getMinimum();
+        double maximum = sliderModel.getMaximum();
+        double value = sliderModel.getValue() + fraction * (maximum - minimum);
+        sliderModel.setValue(Math.max(minimum, Math.min(maximum, value)));
+    }
 }
